After a dropped connection the websocket manager retries every 3 seconds for as long as the server stays unreachable, which wastes battery and puts needless load on a server that is already struggling. Please make automatic reconnects back off: start at 3 seconds, double after each failed attempt and never wait longer than 30 seconds, going back to 3 seconds once a connection has opened or a caller connects explicitly. Nobody should sit through a long wait with the app open, so returning to the foreground should retry a waiting reconnect immediately. Only one reconnect should wait at a time.

At present onConnectionCloseOrFailure clears ready and connected, then launches a coroutine that always delays 3000 ms before it calls connect with the URL of the last socket. Nothing remembers how the previous attempt went. If that attempt fails, the same method runs again, presumably through the same listener callback, and the same 3000 ms follows. The pace after the hundredth failure is the pace after the first.

Take a server that is down for a minute, and ignore the time each attempt needs to fail. The present lines try at 3000, 6000, 9000 ms and so on, which is 20 attempts by the 60000 ms mark. With a wait that doubles from 3000 and stops at 30000, the waits are 3000, 6000, 12000, 24000 and then 30000 each time, so the attempts fall at 3000, 9000, 21000 and 45000 ms. That is four in the same minute, and the first retry comes just as soon as it does now.

The state I need is the next wait itself. A failure counter would also work, but it would have to be turned into a delay with a shift or a loop and protected against growing without bound. Keeping reconnectDelay as a Long, using it and then storing double the value through coerceAtMost is shorter and cannot overflow. It lives under lock, as connected and ready already do in this method.

Going back to 3000 needs a reliable sign that a connection really opened. The listener sets WebscoketManager.connected to true, and the close handler is about to clear that same flag. So if connected is still true on entry, the socket that just ended had opened, and the wait starts over. This needs no new hook in the listener. A server that accepts and then drops every socket is therefore still retried after 3000 ms each time, exactly as now. I could wait for ready instead, but opening the connection is what the request describes, and I would rather not rest the reset on how login completes.

Longer waits make an existing looseness matter more. The handler launches a fresh coroutine on every call and keeps no handle to it, so two calls for one ending would leave two timers running. With a growing wait, the second call would also count as a failed attempt and push the delay up for no reason. I keep the pending coroutine in reconnectJob, and when one is already waiting the handler clears the flags and returns. That gives a single waiting reconnect and one step of backoff per real attempt.

The same handle makes the foreground case possible. Today onBecameForeground only calls sendAppState, which does nothing towards reopening a connection. With waits of up to 30000 ms, a person opening the app could sit there offline for half a minute. So coming to the foreground should take over a waiting reconnect: reset the wait to 3000, cancel the timer and open the last URL at once. If the fourth failure in a row has started a 24000 ms wait and the app is opened 5000 ms into it, the retry happens then and not 19000 ms later, and if it fails the next wait is 3000.

The foreground path must act only when a reconnect is actually waiting. The connected flag alone cannot tell me that, because it is also false while an attempt is still opening, and opening another socket on top of that one would be worse than doing nothing. Since the timer clears reconnectJob under lock just before it opens a socket, a null job means that nothing is waiting, and reconnectNow returns. It also returns when started is false, so a stopped manager does not come back to life because somebody opened the app.

There is one race to close. The timer may have finished its delay and be blocked on lock inside withContext at the very moment the foreground path cancels it. Cancellation does not interrupt a plain monitor, so the block would go on, find connected still false and open a second socket. The first check after taking the lock is therefore isActive, and only a live coroutine may clear reconnectJob. That order also stops a cancelled timer from wiping out the handle of a newer one.

The public connect has to cooperate as well, since the socket service calls it with a URL of its own. Right now a timer left over from an earlier failure can still fire while that new socket is opening. After the change an explicit connect that passes the existing checks resets the wait to 3000 and replaces any waiting reconnect. Automatic retries must not go through that reset, or the backoff would never grow, so I split the opening itself into openSocket and let the retry paths reach it through reopenLastUrl. The started and connected checks in connect stay as they are.

In openSocket I build the request before I cancel anything. Request.Builder throws on a malformed URL, and a caller who passes one should not lose a reconnect that was already waiting. The URL for a retry still comes from the request of the socket held in the webSocket field, and when there is none, nothing opens.

The file comment says the reconnect comes 3000 ms later, which stops being the whole truth, so it needs the new range and the foreground case. The comment on onBecameForeground describes only the state send and needs the same care. The foreground method keeps calling sendAppState after the reconnect. When a retry has just begun, that send most likely finds no open connection, and the listener calls sendAppState itself at some point, probably after login.

A test with a controllable dispatcher should pin down the sequence 3000, 6000, 12000, 24000, 30000, 30000 for repeated failures, and the return to 3000 when connected was true at the close. It should check that two close calls in a row leave one waiting reconnect and advance the delay once. For the foreground, it should show exactly one new socket when a reconnect is waiting, and none when the manager is stopped or an attempt is already under way. Finally, an explicit connect during a wait should leave no timer behind that opens a second socket.

@@ -1,6 +1,8 @@
 /*
  * Keeps one OkHttp websocket to the server and sends protobuf requests packed into Any inside a
- * Basic.Message. After a close or failure it reconnects to the last URL 3000 ms later. Heartbeat
+ * Basic.Message. After a close or failure it reconnects to the last URL, 3000 ms later at first
+ * and up to 30000 ms later while attempts keep failing. Coming to the foreground cuts that wait
+ * short. Heartbeat
  * and app state sends chain off their responses, each scheduling the next 3000 ms on. Either send
  * falls back to a login while ready is false. The started, connected and ready flags and each send
  * are guarded by lock, and every send checks started and connected first.
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -65,6 +68,21 @@
     var httpClient: OkHttpClient? = null
 
     private var appStateJob: Job? = null
+
+    private const val MIN_RECONNECT_DELAY_MS = 3000L
+
+    private const val MAX_RECONNECT_DELAY_MS = 30000L
+
+    /**
+     * Wait before the next automatic reconnect, guarded by lock. Doubles each time it is used, up
+     * to the maximum.
+     */
+    private var reconnectDelay = MIN_RECONNECT_DELAY_MS
+
+    /**
+     * The reconnect that is waiting, guarded by lock, or null when none is.
+     */
+    private var reconnectJob: Job? = null
 
     /**
      * Ping interval and read, write and call timeouts are all 10 seconds.
@@ -95,30 +113,78 @@
             if (connected) {
                 return
             }
-            val request = Request.Builder().url(url).build()
-            webSocket = httpClient?.newWebSocket(request, this)
+            // An explicit connect starts the reconnect pacing afresh
+            reconnectDelay = MIN_RECONNECT_DELAY_MS
+            openSocket(url)
+        }
+    }
+
+    /**
+     * Opens a new socket in place of any waiting reconnect. Call with lock held.
+     */
+    private fun openSocket(url: String) {
+        val request = Request.Builder().url(url).build()
+        reconnectJob?.cancel()
+        reconnectJob = null
+        webSocket = httpClient?.newWebSocket(request, this)
+    }
+
+    private fun reopenLastUrl() {
+        // The field still holds the closed socket, so its request gives the URL last used.
+        val beforeUrl = webSocket?.request()?.url?.toString()
+        if (!beforeUrl.isNullOrEmpty()) {
+            openSocket(beforeUrl)
+        }
+    }
+
+    /**
+     * Runs a waiting reconnect at once. Does nothing when none is waiting, so an attempt already
+     * under way is left alone.
+     */
+    private fun reconnectNow() {
+        synchronized(lock) {
+            if (!started) {
+                return
+            }
+            if (reconnectJob == null) {
+                return
+            }
+            reconnectDelay = MIN_RECONNECT_DELAY_MS
+            reopenLastUrl()
         }
     }
 
     override fun onConnectionCloseOrFailure(webSocket: WebSocket) {
         synchronized(lock) {
+            // The socket had opened, so this is not another failed attempt
+            if (connected) {
+                reconnectDelay = MIN_RECONNECT_DELAY_MS
+            }
             ready = false
             connected = false
-            // Reconnect to the previous URL after a short delay
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(3000)
+            // A reconnect that is already waiting covers this close too
+            if (reconnectJob != null) {
+                return
+            }
+            // Reconnect to the previous URL, waiting longer after each failed attempt
+            val waitMs = reconnectDelay
+            reconnectDelay = (waitMs * 2).coerceAtMost(MAX_RECONNECT_DELAY_MS)
+            reconnectJob = GlobalScope.launch(Dispatchers.Main) {
+                delay(waitMs)
                 withContext(Dispatchers.IO) {
                     synchronized(lock) {
+                        // Cancelled while blocked on the lock: another connect took over
+                        if (!isActive) {
+                            return@withContext
+                        }
+                        reconnectJob = null
                         if (!started) {
                             return@withContext
                         }
                         if (connected) {
                             return@withContext
                         }
-                        // The field still holds the closed socket, so its request gives the URL
-                        // last used.
-                        val beforeUrl = WebscoketManager.webSocket?.request()?.url?.toString()
-                        connect(beforeUrl)
+                        reopenLastUrl()
                     }
                 }
             }
@@ -250,9 +316,10 @@
 
     /**
      * A visibility change sends the current state at once instead of waiting for the 3000 ms
-     * chain.
+     * chain. Coming to the foreground also runs a waiting reconnect at once.
      */
     override fun onBecameForeground() {
+        reconnectNow()
         sendAppState()
     }
 
